The snackbar behavior hides its view on the very first pixel of downward nested scrolling and brings it back on the first pixel of upward scrolling. Small jitters in a list, or a finger that wobbles at the start of a drag, make the view flicker between its hide and show animations. I would like a way to set how far a vertical scroll has to travel in one direction before the view hides or shows. By default it should react on the first pixel, as it does today. A negative distance makes no sense and should be rejected.

Today onNestedPreScroll decides only from the sign of the single dy it receives. A dy greater than 0 starts the hide animation, which scales x and y to 0 and fades alpha to 0. That happens as long as hidden is false and the child is VISIBLE. A dy below 0 makes the child VISIBLE and animates scale and alpha back to 1, as long as the child is not already visible. Nothing remembers how far the scroll has gone, so a single one-pixel step is enough to start either animation.

This causes the flicker. During a slow drag, or when a list is settling, dy often swings between small positive and negative values. Each downward step starts a hide. If the hide listener has made the child non-visible by then, an upward step makes it visible again and fades it back. The user sees the view pulse for scroll movements they did not mean as a hide or show gesture.

What is missing is a distance in pixels that a scroll has to cover in one direction before the view reacts. I keep a running signed distance and a threshold. Each pre-scroll step adds dy to the distance. When the sign of dy is the opposite of the stored distance, the distance first resets to 0, so a reversal starts counting from the step that caused it. Hiding then needs dy > 0 and a distance greater than the threshold. Showing needs dy < 0 and the negated distance greater than the threshold. Both conditions keep their current checks on hidden and visibility.

With a threshold of 0 this matches today's behavior exactly. A positive dy either starts a fresh count or adds to a count that is already positive, so the distance is at least dy and therefore greater than 0. The negative case mirrors this. A dy of 0 adds nothing and resets nothing, and it fails both sign checks just as it does now. So the default leaves every existing layout alone. That matters, because the behavior is attached from layout XML through the (Context, AttributeSet) constructor, and those layouts get no new configuration.

Here is an example with a threshold of 24 and three downward steps of 10. Under the present lines the first step of 10 starts the hide. Under the new lines the distance becomes 10, then 20, then 30, and the hide starts on the third step because 30 is greater than 24. Then suppose the hide has finished and the child is no longer visible, and the user nudges up with dy of -5. The stored distance is positive, so it resets to 0 and then becomes -5. Today that nudge would show the view again at once. Now it takes upward steps adding up to more than 24 pixels before the show runs.

I also need to decide when the count starts over apart from reversals. onStartNestedScroll is the natural point, but it runs for the touch phase and again for a fling that continues the same gesture. If I reset on both, a drag that got most of the way to the threshold would lose that progress as soon as the user lets go and the fling takes over. So the reset happens only when scrollType equals ViewCompat.TYPE_TOUCH. A non-touch start keeps the distance. The axis check stays the same: only type 2, the vertical axis, is accepted. I return early for other axes so that a rejected horizontal scroll does not disturb the count. The comment explaining that type holds the axes stays where it is.

I considered a time-based debounce instead, where the view reacts only if the scroll lasts some number of milliseconds. But the file works entirely in pixels: translationOffset, dependency heights, dy. A time window would also still let a fast jitter through. A distance is what a user actually perceives as deliberate scrolling. I also considered using the dy of a single step against the threshold. That would ignore slow, deliberate drags made of many small steps, which is the opposite of what is wanted.

For configuration, the constructor ignores its AttributeSet, and the file has no styleable resources it could read an attribute from. So the option is a setter and getter on the behavior. A caller that wants it fetches the behavior from the view's CoordinatorLayout.LayoutParams and sets the threshold, probably converting from dp first. The threshold and the running distance are private fields. The file's existing public fields, translationOffset and hidden, stay as they are. The setter rejects a negative value with an IllegalArgumentException. A negative threshold would quietly act like 0 under the new conditions, and failing loudly is more honest than ignoring the value. The header comment at the top of the file now says that hiding and showing wait for the scroll to pass the threshold, so it stays accurate.

There are a few edge cases. Continued downward scrolling after a hide has started keeps adding to the distance. The hidden and visibility checks still prevent the animation from restarting, so the larger distance does nothing. A scroll that reverses after a hide has started but before it ends resets the count and does not show the view until it has travelled past the threshold upward. The view also stays visible during that time, so the show branch would not fire anyway. An int distance would only overflow after billions of pixels in one direction, and the comparisons stop mattering long before that.

Nothing in updateTranslation, the dependency callbacks or the animation setup changes. The interpolator, withLayer, the HideAnimationListener with 13 and this, and the null listener on show all stay as they are. The early return after starting the hide also stays, so one call still cannot both hide and show.

Tests should pin down several things. With the default threshold, a single dy of 1 starts the hide and a single dy of -1 on a non-visible child starts the show, as today. With a threshold of 24, downward steps of 10, 10 and 10 hide only on the third step. A down step of 20 followed by a down step of 10 hides the view, but a down step of 20, an up step of 5 and a down step of 10 does not, because the reversal resets the count to 0 before adding -5. A touch-type onStartNestedScroll resets the distance, while a non-touch start keeps it. A horizontal axis is still rejected. Passing -1 to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Moves a view clear of the views it depends on and hides or shows it with a scale-and-fade
- * animation on vertical nested scrolls. Both dependency callbacks route to updateTranslation. That
+ * animation on vertical nested scrolls once the scroll has travelled more than scrollThreshold
+ * pixels in one direction. Both dependency callbacks route to updateTranslation. That
  * method finds the most upward offset needed by overlapping dependencies and caches it in
  * translationOffset. The hidden flag is read here but never set in this class; the hide listener
  * is handed this instance.
@@ -41,7 +42,34 @@
 	
 	public boolean hidden = false;
 	
+	/**
+	 * Pixels a vertical nested scroll has to travel in one direction before the child is hidden
+	 * or shown. 0, the default, reacts to the first pixel.
+	 */
+	private int scrollThreshold = 0;
+	
+	/**
+	 * Distance scrolled in the current direction since the last reversal or the last touch start
+	 * of a nested scroll; positive while scrolling down, negative while scrolling up.
+	 */
+	private int scrollDistance = 0;
+	
 	public SnackBarBehavior(Context ctx, AttributeSet attrs) {}
+	
+	/**
+	 * Sets how many pixels a vertical nested scroll has to travel in one direction before the
+	 * child is hidden (scrolling down) or shown again (scrolling up). 0, the default, reacts to
+	 * the first pixel.
+	 */
+	public final void setScrollThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		scrollThreshold = threshold;
+	}
+	
+	public final int getScrollThreshold() {
+		return scrollThreshold;
+	}
 	
 	@Override
 	public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -58,14 +86,25 @@
 	public final boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int type, int scrollType) {
 		// Despite its name, type holds the axes, and 2 equals View.SCROLL_AXIS_VERTICAL, so only
 		// vertical nested scrolls are accepted.
-		return type == 2;
+		if(type != 2)
+			return false;
+		// A new touch gesture measures its distance afresh; a fling continuing it (a non-touch
+		// scroll) keeps counting from where the touch left off.
+		if(scrollType == ViewCompat.TYPE_TOUCH)
+			scrollDistance = 0;
+		return true;
 	}
 	
 	@Override
 	public final void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
+		// Track how far the scroll has travelled in its current direction; a reversal starts
+		// counting again from the step that caused it.
+		if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+			scrollDistance = 0;
+		scrollDistance += dy;
 		// The hidden and visibility checks keep continued downward scrolling from restarting the
-		// hide animation.
-		if(dy > 0 && !hidden && child.getVisibility() == View.VISIBLE) { //hide
+		// hide animation; the distance check ignores scrolls shorter than scrollThreshold.
+		if(dy > 0 && scrollDistance > scrollThreshold && !hidden && child.getVisibility() == View.VISIBLE) { //hide
 			//hide by scaling the view down
 			ViewPropertyAnimatorCompat vpac = ViewCompat.animate(child);
 			// ViewCompat.animate wraps the view's own animator, so the scale calls on
@@ -89,7 +128,7 @@
 		}
 		// Visibility is set first so the fade back up from alpha 0 can be seen; hidden is not
 		// touched here.
-		if(dy < 0 && child.getVisibility() != View.VISIBLE) { //show
+		if(dy < 0 && -scrollDistance > scrollThreshold && child.getVisibility() != View.VISIBLE) { //show
 			child.setVisibility(View.VISIBLE);
 			ViewPropertyAnimatorCompat vpac = ViewCompat.animate(child);
 			Reference viewRef = new WeakReference(child);
